In the view binding's bind method, the four image button lookups repeat the same five-line find-and-check block, differing only in id and variable name. Collapse them into one lookup over the button ids. Missing-view errors, lookup order and the bound fields must stay exactly as today.

bind fills each view with the same pattern. It sets id to the resource, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. For firstButton through fourthButton the pattern appears four times in a row. The only differences are the ViewIds constant and the local name, and all four results have the same type, ImageViewButton. The copies make it easy to pair a local with the wrong id, or to skip the id assignment in one of them. That mistake would quietly make the error message name the wrong view.

I plan to keep the ids in an int array in the current order, firstButton, secondButton, thirdButton, fourthButton. A loop will fill an ImageViewButton array of the same length. Each pass assigns id before the lookup and breaks missingId on null. A break with a label works from inside the for loop, so the existing throw after the block still gets id set to the failed lookup. The constructor call then passes buttons[0] through buttons[3] in the positions where the four locals were. I considered a helper that throws for any missing id, which would shorten all fifteen lookups. That would replace the labeled-block scheme across the whole method, though, and apart from contentLayout and overlayLayout, the other lookups all have different types. The four buttons are the longest repeated run of the same type, so I am limiting the change to them.

Behaviour should not change. The lookups still run in the same order, so the "first seven lookups pass" example in the comment for a missing bluetoothState still holds. The first missing view is still the one reported. Suppose only thirdButton is absent. Today the first two button lookups succeed, id becomes ViewIds.thirdButton, and the exception names that resource. With the loop, the pass with i equal to 2 sets id to buttonIds[2], which is ViewIds.thirdButton, and the message is the same. When every view is present, the constructor receives the same four objects in the same order. So firstButton and fourthButton, which get click listeners, and fourthButton, which gets setRedPointVisibility, still point to the right views.

A test should bind a layout that lacks exactly one of the buttons and check the message. It should also check that a full layout puts each button in its matching field.

@@ -147,28 +147,16 @@
         break missingId;
       }
 
-      id = ViewIds.firstButton;
-      ImageViewButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondButton;
-      ImageViewButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdButton;
-      ImageViewButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthButton;
-      ImageViewButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
+      // The four buttons share one type, so they are looked up in order from one id table.
+      int[] buttonIds = {ViewIds.firstButton, ViewIds.secondButton, ViewIds.thirdButton,
+          ViewIds.fourthButton};
+      ImageViewButton[] buttons = new ImageViewButton[buttonIds.length];
+      for (int i = 0; i < buttonIds.length; i++) {
+        id = buttonIds[i];
+        buttons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (buttons[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.bluetoothState;
@@ -223,7 +211,7 @@
 
       // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
       return new VideoPageBinding((RelativeLayout) rootView, videoView, gridView, imageView,
-          firstButton, secondButton, thirdButton, fourthButton, bluetoothState, networkState,
+          buttons[0], buttons[1], buttons[2], buttons[3], bluetoothState, networkState,
           contentLayout, overlayLayout, dateText, titleText, shadowView, stub);
     }
     // Resolves the failed id to its package:type/entry name; getResourceName itself throws
